Starting an order from the task list page always records the client as "Cliente" followed by the order number. The person starting the order has no way to say who the order is for, so every card shows a placeholder client. The page should accept a client name when an order is started, and the name should be stored with the new instance and shown on its card. A blank entry should keep today's "Cliente N" name. The typed name should be cleared after each start so it is not reused by accident. The page binds to this as the `cliente` property of the action.

Today `iniciarPedido` computes `numero` as the count of historic "pedido" instances plus one. It puts that number into the variables map, and it puts `"Cliente " + numero` under the key "cliente". It then starts the process by key and calls `executeSearch`. The client name is therefore derived from the number and nothing else. The action holds no state the page could fill in before the start, so there is nowhere for a real name to come from. `executeSearch` reads the "cliente" variable back from each task's execution and shows it as the "Cliente" detail on the card. Whatever is written at start time is exactly what the user sees later. That makes the start method the one place to fix.

I want a view-scoped `cliente` property with a getter and setter, so that an input on the page can bind to it. The action is already `@ArchViewScoped` and serializable, and a plain `String` field fits that without trouble. The page markup itself probably needs a matching input bound to `cliente`. That lives outside this class and still has to be checked. The action side can stand on its own, because a missing input just leaves the field null and the default applies.

I considered making `iniciarPedido` take the name as a parameter, as a method expression argument from the page. A bound property is the more usual pattern for a form field in this kind of bean, though. It also keeps the existing no-argument `iniciarPedido()` signature unchanged, and any button already calling it keeps working. Adding an overload would leave two ways to start an order with different defaults, which is more than the page needs.

The defaulting rule goes in a small private helper, `nomeCliente(long numero)`. It returns the typed name, trimmed and with internal runs of whitespace collapsed to a single space. If the field is null, or is empty after trimming, it returns `"Cliente " + numero` exactly as today. Collapsing whitespace keeps the "Cliente" card detail tidy when someone pastes a name with stray spaces or a tab. It does not alter any meaningful content. I keep the default string literally the same, so existing page tests that expect "Cliente 4" after three prior instances still see it when nothing is typed.

After `startProcessInstanceByKey` returns, I set `cliente` back to null before `executeSearch` runs. The name belongs to one order. Because the bean lives for the whole view, the next click would otherwise silently reuse the previous client. If the start throws, the assignment is never reached and the typed name survives, so the user can retry without retyping. That ordering is deliberate.

Here is an example under the present lines. With three historic instances and the user typing "  Maria   Souza ", the instance gets numero 4 and cliente "Cliente 4", because the typed text has nowhere to go. Under the new lines, the same input gives numero 4 and cliente "Maria Souza", and the field is null afterwards. With four historic instances and the field left empty or holding only spaces, both versions give numero 5 and cliente "Cliente 5".

The numbering does not change at all. `numero` is still the historic count plus one, stored as a long, and only the "cliente" value depends on the new field. The variable keys stay "numero" and "cliente". That matters because `executeSearch` reads exactly those keys, and already-running instances carry them too. Old instances keep displaying their "Cliente N" values unchanged.

Some comments need updating. The inline comment in `iniciarPedido` says cliente is "Cliente 4" for the three-instance example, and that is now only true when no name was typed, so I qualify it. The method's Javadoc says the instance starts "com o numero ... e o cliente". I extend it to say where the client comes from and that the field is cleared. The header comment at the top of the class describes `iniciarPedido` as starting an instance with "a number and client name". I make it say the name is the typed one, falling back to "Cliente" plus the number, and that the typed name is cleared. The comment in `executeSearch` about reading numero and cliente from the execution stays accurate as written.

I am not adding a length limit or character validation. No such rule exists for this variable in the code, and the detail bean takes an arbitrary object. Inventing a constraint here would be guesswork about the process model. If the page wants a maxlength, the input component is the natural place for it.

A test should pin down three cases. First, starting with `cliente` set to "  Maria   Souza " stores "Maria Souza" and leaves `getCliente()` null. Second, starting with `cliente` null or "   " stores "Cliente " plus the computed number. Third, after either start, the last row of `getListTask()` carries the stored name as its "Cliente" detail. A fourth check is worth having: when `startProcessInstanceByKey` fails, the typed name is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's BPM tasks as TarefaBean cards and starts new instances of the
- * "pedido" process. iniciarPedido starts an instance with a number and client name, then reruns
+ * "pedido" process. iniciarPedido starts an instance with a number and the client name typed on the
+ * page (or "Cliente" plus the number when none is typed), clears the typed name, then reruns
  * executeSearch so that listTask, which getListTask hands to the base class, shows the new task at
  * once. executeSearch rebuilds listTask on every call and fills each card from its execution's
  * variables.
@@ -48,18 +49,38 @@
 	private Integer orderTab = 0;
 
 	/**
+	 * Nome do cliente digitado na pagina para o proximo pedido. Nulo, vazio ou em branco usa o nome
+	 * padrao "Cliente " seguido do numero.
+	 */
+	private String cliente;
+
+	/**
 	 * Inicia um pedido: uma instancia do processo "pedido" com o numero (sequencia das instancias ja
-	 * iniciadas) e o cliente.
+	 * iniciadas) e o cliente digitado, ou "Cliente " mais o numero quando nenhum nome foi informado.
+	 * Depois de iniciar, o campo do cliente e limpo para o proximo pedido.
 	 */
 	public void iniciarPedido() {
 		// The count covers every historic instance of "pedido". Example: with 3 instances already
-		// recorded, numero is 4 and cliente is "Cliente 4".
+		// recorded, numero is 4 and cliente is "Cliente 4" unless a name was typed.
 		long numero = historyService.createHistoricProcessInstanceQuery().processDefinitionKey("pedido").count() + 1;
 		Map<String, Object> variables = new HashMap<>();
 		variables.put("numero", numero);
-		variables.put("cliente", "Cliente " + numero);
+		variables.put("cliente", nomeCliente(numero));
 		runtimeService.startProcessInstanceByKey("pedido", variables);
+		// Cleared only after a successful start, so a failed start keeps the typed name for a retry.
+		cliente = null;
 		executeSearch();
+	}
+
+	/**
+	 * Nome gravado na variavel "cliente": o texto digitado sem espacos nas pontas e com espacos
+	 * internos repetidos reduzidos a um, ou o nome padrao quando nada foi digitado.
+	 */
+	private String nomeCliente(long numero) {
+		if (cliente == null)
+			return "Cliente " + numero;
+		String nome = cliente.trim().replaceAll("\\s+", " ");
+		return nome.isEmpty() ? "Cliente " + numero : nome;
 	}
 
 	@Override
@@ -91,4 +112,12 @@
 	public Integer getOrderTab() {
 		return orderTab;
 	}
+
+	public String getCliente() {
+		return cliente;
+	}
+
+	public void setCliente(String cliente) {
+		this.cliente = cliente;
+	}
 }
